Ids in the music service interface are 64-bit nearly everywhere: `getAudioId`, `getAlbumId` and `getArtistId` return a long, and `deleteAudio` takes one. `findIndex` accepts only an int, so anyone holding one of those ids has to cast it. A large id then silently turns into a different one, and the lookup answers for the wrong item. Callers should be able to give `findIndex` a long id as it is. An id the call cannot carry should be refused with an `IllegalArgumentException`, never altered. Int callers and the wire format must stay as they are.

The ids in this interface do not agree on their width. `getAudioId`, `getAlbumId` and `getArtistId` all return a long, and `deleteAudio`, which sits two methods above `findIndex`, takes a long. `findIndex` alone declares its `id` as an int. A caller who starts from one of the long getters can only reach it with an explicit cast, because Java does not narrow a long argument by itself.

That cast is where things go wrong. It keeps the low 32 bits and drops the rest without any sign of trouble. The service then receives a perfectly ordinary int and has no means of telling that it began as something else. Whatever index comes back answers a question the caller never asked, and nothing in the signature or the comments warns about it today.

Take 4294967338, which is 2 to the 32nd plus 42. Under the present lines a caller writes `(int) id`, the value becomes 42, and `findIndex` runs for item 42. Under the new lines the caller passes the long directly, the narrowed value 42 is compared with 4294967338, they differ, and an `IllegalArgumentException` carrying the full id is thrown before any call leaves the process. For the id 42L both routes end in the same place: the int form is called with 42 and its result is returned.

The most direct cure would be to change the parameter of the existing method to long. I rule that out. The stub calls `findIndex(_arg0, _arg1)` with values it has decoded as ints, and `MusicServiceProxy` implements this interface, so its method would stop matching. More importantly, a long on the wire would change the transaction layout, and the two ends of a binder connection do not have to be built together. The int method therefore keeps its signature and remains the one that does the real lookup.

What I want is a second form of `findIndex` taking a long, written as a default method on the interface. A plain abstract method would force every implementer to supply a body and would probably need a transaction number of its own. A default method gives the proxy and the in-process service the same behaviour from one body and simply delegates to the int form. It does rely on the build accepting Java 8 interface methods, which still has to be checked in the module's compile options.

Overload resolution is the part that could surprise someone, so I have thought it through. With two int arguments both forms are applicable, but int is more specific than long, so the int form wins. The stub's call therefore keeps landing where it lands now, and no loop arises between the two. Inside the default method the delegated argument is declared as an int, so that call also picks the int form. A long argument did not compile before, so no existing caller can change meaning.

For an id that does not fit I considered returning a "not found" index. The signature gives only an int result, and the lines here define no value that means absence, so I would be inventing a convention that the service may not share. Throwing is the honest answer: the request cannot be expressed on this call. It also stays distinct from `RemoteException`, which here means that the service died or the transaction failed.

The check itself is a cast followed by a comparison with the original. The int is widened back to long for the comparison, so the two are equal exactly when nothing was lost. `Math.toIntExact` would do something similar, but it throws `ArithmeticException` with a message that omits the id, and it is absent on older Android releases. Negative ids that fit in an int go through untouched, since judging whether an id makes sense is the service's business and not this method's.

Some comments have to follow. The file header says the service side implements these methods, which is no longer true of one with a body, and the interface comment speaks of wire numbers as if every method had one. Both need to mention that default methods run on the caller's side and reach the service through the methods they call. The three id getters deserve a short warning against narrowing, because that is where a caller picks up the value and is tempted to cast. The int form should say the same about its own parameter.

A test can use a small fake implementation that records the int id it receives. It should pin that 42L arrives as 42 with its result returned, that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs go through, and that the values one step outside each of them throw without the int form being called. A call with two ints should reach the int form directly. 4294967338 is worth its own case, since it is precisely an id that would otherwise pass for 42.

@@ -2,8 +2,9 @@
  * Declares the playback and queue operations a client can ask of the music service across
  * processes. A caller gets an implementation from MitaraMusicServiceStub.asInterface, which
  * returns either the in-process service object or a MusicServiceProxy wrapping the binder. The
- * service side implements these methods by extending MitaraMusicServiceStub. Its onTransact
- * decodes each incoming call and invokes the matching method here.
+ * service side implements the abstract methods by extending MitaraMusicServiceStub. Its
+ * onTransact decodes each incoming call and invokes the matching method here. Default methods
+ * run on the caller's side and reach the service only through the abstract ones.
  */
 package com.mitara.music;
 
@@ -15,7 +16,12 @@
  * Binder contract for the music service. Each call may cross a process boundary, so any of them
  * can throw RemoteException if the service process dies or the transaction fails. Wire numbers
  * come from the TRANSACTION_ constants in MitaraMusicServiceStub, not from the order of
- * methods here.
+ * methods here. A default method has no wire number of its own, because it ends in a call to one
+ * of the abstract methods.
+ *
+ * <p>Media ids are 64-bit values. Keep them as long on the client side. Where a call can carry
+ * only an int, use the form that takes a long, which refuses an id that does not fit instead of
+ * cutting it down to a different one.
  */
 public interface IMitaraMusicService extends IInterface {
 
@@ -23,6 +29,10 @@
 
     long getPosition() throws RemoteException;
 
+    /**
+     * The id is a full 64-bit value. Do not cast it to int, since that can turn it into the id of
+     * another item.
+     */
     long getAudioId() throws RemoteException;
 
     void prepareQueue() throws RemoteException;
@@ -68,6 +78,10 @@
 
     String getAlbumName() throws RemoteException;
 
+    /**
+     * The id is a full 64-bit value. Do not cast it to int, since that can turn it into the id of
+     * another item.
+     */
     long getAlbumId() throws RemoteException;
 
     long getBufferProgress() throws RemoteException;
@@ -98,7 +112,27 @@
 
     String getArtistName() throws RemoteException;
 
+    /**
+     * Takes an id that is already an int, the only width this call can carry. Never cast a long
+     * id to reach this method. The cast keeps just the low 32 bits, and the lookup then runs for
+     * some other id. Pass the long itself to {@link #findIndex(int, long)} instead.
+     */
     int findIndex(int mediatype, int id) throws RemoteException;
+
+    /**
+     * The same lookup for an id held as a long. The id is checked on the caller's side and then
+     * handed to {@link #findIndex(int, int)}, so the wire format is the same for both forms.
+     *
+     * @throws IllegalArgumentException if id does not fit in an int. No call is made to the
+     *         service in that case.
+     */
+    default int findIndex(int mediatype, long id) throws RemoteException {
+        final int intId = (int) id;
+        if (intId != id) {
+            throw new IllegalArgumentException("id does not fit in an int: " + id);
+        }
+        return findIndex(mediatype, intId);
+    }
 
     void clearQueue() throws RemoteException;
 
@@ -126,6 +160,10 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * The id is a full 64-bit value. Do not cast it to int, since that can turn it into the id of
+     * another item.
+     */
     long getArtistId() throws RemoteException;
 
     boolean isLocal() throws RemoteException;
